The history keeps up to 1000 hands and the best-hands list up to 20, and both limits are fixed in the code. A game that wants a shorter history, for a smaller saved footprint or a shorter recall screen, or a longer or shorter best-hands table, cannot choose one without copying the logic. Each game should be able to set its own limits, with today's 1000 and 20 kept as defaults. Saved data longer than a limit should be cut to the newest and best hands on load. Lowering a limit on a loaded game should shrink the lists correctly.

The two size limits appear only as literals. GetNextRecall removes the last entry when Recall.size() is above 999 and then inserts a fresh hand at index 0. AddToBestHand accepts a new hand when BestHand.size() is below 20 or when an insert position was found. It appends at the end only while the size is below 20, and it finishes with a loop starting at index 20 that removes entries. The header comment, the GetNextRecall comment and two inline comments repeat the numbers 1000 and 20. Subclasses such as StatGameG2, StatGameG3 and StatGameG4 extend this class but have no way to change either number.

I want two public int fields on the base class, MaxRecall defaulting to 1000 and MaxBestHand defaulting to 20. A subclass or the code that creates a game can then set them, and every place that now uses a literal reads the field instead. I prefer plain fields to constructor parameters because the class has no constructor today, and the subclasses are probably built with the default one. The file's style is public fields like ID, which callers also set directly before LoadStat. Keeping the defaults at 1000 and 20 means every existing game behaves exactly as before, including the test that fills the history and expects it to stay at 1000.

A configurable limit exposes a weakness in the current trimming code. The final loop in AddToBestHand removes index i and then increments i while the list shrinks, so it only works when exactly one entry is surplus. With 23 entries and a limit of 20, it removes index 20, then index 21 of the now 22-entry list, and stops with 21 entries. Today only one entry can be surplus, so this never shows. A lowered limit breaks it, so I replace it with a loop that removes the last entry while the size exceeds MaxBestHand. GetNextRecall has the same one-step assumption in its if, and it becomes a while that drops the oldest entry until there is room for the new hand.

LoadStat also needs the limits. It reads as many indexed entries as NbHand and NbBestHand say. Data saved under a larger limit would otherwise load in full and only shrink on the next hand. Recall is newest-first and BestHand is best-first, so reading only the first Math.min(nb, MaxRecall) and Math.min(nbBest, MaxBestHand) entries keeps exactly the hands that the limits are meant to keep. SaveStat needs no change. It writes the current sizes, so the trimmed lists persist, and stale higher-index keys are ignored as they already are. The key names and layout stay untouched, so existing saved data still loads.

Edge cases need a decision. GetNextRecall must always return a hand that is in the list, because callers fill it in place. I guard the removal loop with Recall.size()>0, so a limit of 0 or below still leaves the single new hand. In LoadStat a non-positive limit reads nothing, and the next GetNextRecall leaves one entry. For BestHand, a limit of 0 should keep nothing. With an empty list, pos stays -1 and the size is not below 0, so the hand is dropped. With entries left over from a higher limit, any insert that happens is undone because the trimming loop clears the list. A negative MaxBestHand behaves the same way.

Here is an example with MaxBestHand set to 3 and stored ratios [10, 5, 2]. A hand winning 40 on a bet of 5 has ratio 8. It finds pos 1 and is inserted, giving [10, 8, 5, 2], and the trim drops the last entry to leave [10, 8, 5]. Under the present lines the same list would keep all four, because 4 is below 20. With the defaults, a full list of 20 plus a better hand reaches 21 and trims back to 20, exactly as now.

For the history with MaxRecall at 3 and four stored hands loaded from data saved before the limit changed, LoadStat now reads only the first three, the newest. The next GetNextRecall drops one more and inserts the new hand at index 0, leaving three.

The comments that quote 1000 and 20 have to describe the fields and their defaults instead. Tests should pin these cases down: a lowered MaxRecall keeps the size at the limit across several GetNextRecall calls, a lowered MaxBestHand drops the weakest entries even when more than one is surplus, and LoadStat cuts an oversized stored list to its first entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one game's statistics: win and lose counters, a tally per win code, a newest-first history
- * of up to 1000 hands, and a list of up to 20 best hands ranked by win-to-bet ratio. LoadStat and
+ * of up to MaxRecall hands (1000 by default), and a list of up to MaxBestHand best hands (20 by
+ * default) ranked by win-to-bet ratio. LoadStat and
  * SaveStat move all of it to and from SharedPreferences under keys prefixed by ID. ID must be set
  * before either call, and it must differ between games so their data stays apart. GetNextRecall
  * and AddToBestHand keep each list's order and size limit.
@@ -25,6 +26,16 @@
 	
 	public int GameWin=0;
 	public int GameLose=0;
+	
+	/**
+	 * Largest number of hands kept in Recall; set it before LoadStat. A value below 1 still keeps
+	 * the newest hand returned by GetNextRecall.
+	 */
+	public int MaxRecall=1000;
+	/**
+	 * Largest number of hands kept in BestHand; 0 keeps none.
+	 */
+	public int MaxBestHand=20;
 	
 	/**
 	 * Indexed directly by win code through Win(int).
@@ -50,6 +61,9 @@
 		// Only this many indexed entries are read, so leftover keys with higher indexes are
 		// ignored.
 		int nb= settings.getInt(ID+"NbHand", 0);
+		// Stored lists longer than the limits are cut to their first entries, which are the newest
+		// hands here and the best hands below.
+		nb=Math.min(nb, MaxRecall);
 		
 		for (int i=0;i<nb;i++)
 		{
@@ -76,6 +90,7 @@
 
 			BestHand.clear();
 			int nbBest= settings.getInt(ID+"NbBestHand", 0);
+			nbBest=Math.min(nbBest, MaxBestHand);
 			
 			for (int i=0;i<nbBest;i++)
 			{
@@ -182,15 +197,16 @@
 	}
 	
 	/**
-	 * The returned blank hand is already in the list, so the caller fills it in place. At 1000
-	 * entries the last and oldest is removed before the insert, so the size stays 1000.
+	 * The returned blank hand is already in the list, so the caller fills it in place. At
+	 * MaxRecall entries or more, the last and oldest are removed before the insert, so the size
+	 * stays at MaxRecall (at least 1, for the returned hand).
 	 */
 	public RecallHand GetNextRecall()
 	{
 		
 		RecallHand res=null;
 		
-		if (Recall.size()>999)
+		while (Recall.size()>0 && Recall.size()>=MaxRecall)
 		{
 			Recall.remove(Recall.size()-1);
 		}
@@ -220,8 +236,8 @@
 			}
 		}
 		// A copy is stored, so later changes to the caller's hand don't touch the list; a hand
-		// worse than every entry of a full list of 20 is dropped.
-		if (BestHand.size()<20 || pos!=-1)
+		// worse than every entry of a full list of MaxBestHand is dropped.
+		if (BestHand.size()<MaxBestHand || pos!=-1)
 		{
 
 			r=new RecallHand();
@@ -247,7 +263,7 @@
 		
 		if (r!=null)
 		{
-			if (pos==-1 && BestHand.size()<20)
+			if (pos==-1 && BestHand.size()<MaxBestHand)
 			{
 				BestHand.add(r);
 			}
@@ -259,11 +275,11 @@
 			
 		}
 
-		// A call adds at most one hand, so a full list reaches 21 and this removes index 20, its
-		// weakest entry.
-		for (int i=20;i<BestHand.size();i++)
-		{
-			BestHand.remove(i);
+		// The weakest entries are at the end; more than one may be surplus if MaxBestHand was
+		// lowered, so remove from the end until the list fits.
+		while (BestHand.size()>0 && BestHand.size()>MaxBestHand)
+		{
+			BestHand.remove(BestHand.size()-1);
 		}
 
 	}
